When a request supplies a match category or an adjusted match category, only the code reaches the business object. A description sent with it is dropped and the caller is told nothing, although history and a last-update transaction id that are not taken over each produce a warning on the status. A caller who sends a category description should get the same kind of warning, including when no code came with it. A blank description, or one that merely repeats the code, must stay silent, because nothing is lost. The category codes must be stored exactly as they are today.

The request side of this converter has a clear convention for input it does not take over: it does not fail, it puts a WARNING on the business object's status. History gets that treatment, and so does a transaction id inside the last-update data. The two category fields break the convention. Each consists of a code and a description value, only the code is passed on, and the description disappears without a trace.

The cause is plain in the branches for the two fields. For a non-null category the code asks whether getCode is non-null and, if so, hands its string form to setAdjustedMatchCategoryCode or setMatchCategoryCode. Nothing there ever looks at the value. The comment above the match category even says that the description value is not copied, so the omission is deliberate. What is missing is telling the caller about it.

I do not want to solve this by copying the description. The branches show only a code setter for each category, and I have no ground for assuming that the business object has a place for the text. Rejecting the request is also wrong, since requests that carry a description are accepted today and have to remain so. A warning is the answer this class already gives to the same situation, so I follow it, with the same codes and severity.

The condition needs care, because a naive check for any non-null value would be noisy. When a response is built, the match category's value is filled with the code itself. A client that reads a suspect and sends it back therefore delivers a description equal to the code. Nothing is lost in that case, and a warning on every such round trip would teach callers to ignore warnings. So a description equal to the code counts as no description, and so does a blank one.

Take a match category with code "A1" and value "Strong match". Under the present lines setMatchCategoryCode receives "A1", in fact twice, and the status is not touched by this field. Under the new lines the code is set to "A1" once and one WARNING with "106", "DIERR" and "99999999" goes through the status helper. With code "A1" and value "A1", the code is again "A1" and no warning appears, which matches what the caller sees today.

The second interesting input is a category with a null code and the value "Strong match". Today the inner check skips the setter, so the business object's code stays as it was and the caller learns nothing. That is arguably the worst case, since the entire content of the field is ignored. The new check therefore sits after the code check and not inside it, so this input also gets a warning while the code is still left alone. I compare with the code only when there is one; otherwise String.valueOf would produce the text "null" and could match a description by accident.

The match category is currently mapped by two consecutive blocks with the same guard and the same assignments, differing only in layout. The second repeats what the first has done. If I put the warning in both, one description would produce two entries; if I put it in one, the other remains as a puzzle for the next reader. I keep a single block. The guard, the empty string for a null category and the string form of a non-null code all stay, so the resulting code is the same.

With two more callers, the five-line call that builds the status entry would stand in the class four times. I pull it into one private method and let the history and transaction id cases use it as well. It passes the same arguments as those two calls do now: the current status, the three code strings, the control object, an empty parameter array, the error handler and the WARNING severity. The conditions in front of both calls do not move, so history and transaction id input should be answered as before.

The decision about whether a description is lost goes into a second private method that takes the category object. Both fields use the same MatchCategory type, so one method covers them and the rule about blanks and repeated codes is written once. I considered putting the comparison inline in each branch, but the rule has three parts and a reason that needs explaining, and two copies of that would soon drift apart.

Both helpers declare RequestParserException, as the copy method does. I have not established whether the status helper can throw it, and declaring it keeps the failure path as it is whichever way that turns out. The check relies on get_value for the category, which is the reading side of the value described in the existing comment; I expect it to return a String, and a build will confirm that at once.

One limit remains that I accept. The warning carries an empty parameter array, like the existing ones, so an entry for a lost description looks the same as an entry for history. I could pass a field name as a parameter, but the message text belongs to the error code, and whether it has room for a parameter still has to be checked. Introducing a new error code would probably need message data outside this class. Both are separate decisions, and being told that something was left out is already better than silence.

A request that sends descriptions for both categories produces two warnings, one per field, and a history record in the same request adds another after them, because the category fields are handled earlier in the method. Callers who treat any warning as something to display will notice the new entries; that is the point of the change. Callers who send only codes, or who return what they were given for the match category, see no difference in the status from these fields.

Tests should pin down the condition more than the wiring. For each of the two fields I want a description that differs from the code, a description equal to the code, a blank one, a null one, and a description without any code. The first and the last must add exactly one warning, the others none. In each case the stored code should be asserted too, in particular that a missing code leaves an existing one untouched. For the match category, the count of exactly one also guards against the doubled block returning.

The existing behaviour deserves two more assertions, since I route it through shared code: a history record alone and a transaction id alone must each still yield one WARNING with "99999999". Finally, the class comment and the description of the copy method have to change, because the former lists what is not copied and would otherwise be incomplete. I state there both the warning and the case in which it stays away, so that the silence for a repeated code reads as intended.

@@ -5,8 +5,9 @@
  * SimpleBObjConverter copy and then casts to the suspect types that the two instantiate methods
  * create. Nested augmentation records and suspect parties go through child converters that
  * ConversionUtil picks, using the properties set in the constructor. History and a last-update
- * transaction id supplied on input are not copied; each adds a warning to the business object's
- * status instead.
+ * transaction id supplied on input are not copied, and neither is the description sent with a match
+ * category or an adjusted match category; each adds a warning to the business object's status
+ * instead. A category description that only repeats the code loses nothing and adds no warning.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -77,6 +78,11 @@
      * status array.  Note that any existing errors can be preserved and returned 
      * by the caller.
      *
+     * Input that has no place on the business object (history, the last-update
+     * transaction id, and the descriptions of the two match categories) does not
+     * fail the request.  It is left out, and a warning on the status array tells
+     * the caller so.
+     *
      * Note that the dwlControl may be used in preparing an appropriate
      * error message number.
      */
@@ -114,6 +120,8 @@
                 suspectBObj.setAdjustedMatchCategoryCode(
                         String.valueOf(toSuspect.getAdjustedMatchCategoryCode().getCode()));
             }
+            // Checked even when the code is null, since the description is then all that was sent.
+            warnIfDescriptionNotCopied(suspectBObj, toSuspect.getAdjustedMatchCategoryCode(), dwlControl);
         }
         }
         // The boolean indicator is stored as text: null becomes an empty string, and any other
@@ -143,17 +151,8 @@
             }
         }
         }
-        // Only the code of a match category is carried into the business object; its description
-        // value is not copied here.
-        if (!isPersistableObjectFieldNulled("MatchCategory" ,toSuspect.getMatchCategory())) {
-            if (toSuspect.getMatchCategory() == null) {
-                    suspectBObj.setMatchCategoryCode("");
-            } else {
-                    if (toSuspect.getMatchCategory().getCode() != null) {
-                            suspectBObj.setMatchCategoryCode(String.valueOf(toSuspect.getMatchCategory().getCode()));
-                    }
-            }
-            }
+        // Only the code of a match category is carried into the business object. Its description
+        // value is not copied; one that says more than the code adds a warning to the status.
         if (!isPersistableObjectFieldNulled("MatchCategory" ,toSuspect.getMatchCategory())) {
         if (toSuspect.getMatchCategory() == null) {
                 suspectBObj.setMatchCategoryCode("");
@@ -162,6 +161,7 @@
                 suspectBObj.setMatchCategoryCode(
                         String.valueOf(toSuspect.getMatchCategory().getCode()));
             }
+            warnIfDescriptionNotCopied(suspectBObj, toSuspect.getMatchCategory(), dwlControl);
         }
         }
         // The relevancy score is already a string on both sides, so no conversion is needed; null
@@ -322,11 +322,7 @@
         // History cannot be set through a request: a supplied history record is not copied, and a
         // WARNING entry built by ConversionUtil is appended to the business object's status
         // instead.
-        suspectBObj.setStatus(
-            ConversionUtil.addErrorToStatus(
-                        suspectBObj.getStatus(), "106",
-                        "DIERR", "99999999",
-                        dwlControl, new String[0],errHandler, DWLStatus.WARNING));
+        addNotCopiedWarning(suspectBObj, dwlControl);
         }
 
         if (!isPersistableObjectFieldNulled("LastUpdate" ,toSuspect.getLastUpdate())) {
@@ -366,11 +362,7 @@
                 // A transaction id on input is not copied into the business object; its presence
                 // only adds a WARNING to the status.
                 if (toSuspect.getLastUpdate().getTxId() != null) {
-                    suspectBObj.setStatus(
-                        ConversionUtil.addErrorToStatus(
-                                    suspectBObj.getStatus(), "106",
-                                    "DIERR", "99999999",
-                                    dwlControl, new String[0],errHandler, DWLStatus.WARNING));
+                    addNotCopiedWarning(suspectBObj, dwlControl);
                 }
             }
             // check the user
@@ -383,6 +375,46 @@
         }
     }
 
+
+    /**
+     * Adds a warning when the description of a supplied match category is lost, because only the
+     * code of a category is copied to the business object.
+     *
+     * A blank description carries nothing. A description equal to the code carries nothing either:
+     * copyToTransferObject fills the value of the match category with its code, so a client that
+     * sends back a suspect it has read must not be warned about it.
+     */
+    private void warnIfDescriptionNotCopied(TCRMSuspectBObj suspectBObj,
+                                            MatchCategory category,
+                                            DWLControl dwlControl)
+      throws RequestParserException
+    {
+        String description = category.get_value();
+        if (!StringUtils.isNonBlank(description)) {
+            return;
+        }
+        // Without a code there is nothing the description could repeat, so it always counts as
+        // lost.
+        if (category.getCode() != null
+                && description.equals(String.valueOf(category.getCode()))) {
+            return;
+        }
+        addNotCopiedWarning(suspectBObj, dwlControl);
+    }
+
+    /**
+     * Adds the WARNING that is used for every part of a request that is supplied but not copied to
+     * the business object. The conversion itself goes on.
+     */
+    private void addNotCopiedWarning(TCRMSuspectBObj suspectBObj, DWLControl dwlControl)
+      throws RequestParserException
+    {
+        suspectBObj.setStatus(
+            ConversionUtil.addErrorToStatus(
+                        suspectBObj.getStatus(), "106",
+                        "DIERR", "99999999",
+                        dwlControl, new String[0],errHandler, DWLStatus.WARNING));
+    }
 
     /**
      * Copy the contents of the input TCRMSuspectBObj object to the specified
